The resolver tests cover only the ordinary middle of each frequency. They do not check several edge inputs that are easy to get wrong:
- a start date of today itself
- reminder times at the very first and very last second of a day
- an interval of one day, or one that runs across a month end or past the rest of the month
- chosen days given out of order
- a chosen 29th in a short February and in a leap February
- chosen days that have all passed in December

Each resolver should be pinned to the obvious "next reminder" answer for these inputs, so that a regression at a boundary is caught rather than shipped.

The tests fix "today" at 10 March 2026 and "now" at 09:00. They drive the three resolvers with one reminder time still ahead today, TEN, and one already gone, EIGHT. That covers the middle of each frequency well. Every case but the 31st in April, though, keeps away from the places where date arithmetic tends to break: day boundaries, month ends, year ends and odd list orders. None of those inputs is invalid, yet each one is where an off-by-one, a wrong comparison or a missing clamp would first show. I want the test class to state what the answer should be there.

For the daily or days-per-period resolver, the existing cases start three days ago or five days ahead, never today. A start of today is the most common real input. Later-than-the-start-date logic is often written with a strict "after". That gets today wrong in one direction, and the check against now then gets it wrong in the other. With start TODAY, TEN should give today at 10:00 and EIGHT should give tomorrow at 08:00.

The reminder time is a count of seconds after midnight, so its two ends deserve a check too. Zero seconds always lies behind 09:00, so it must give the start of tomorrow. The last second, 86399, must give today at 23:59:59. That case would fail if the seconds were ever truncated to minutes or clamped. Two named constants, MIDNIGHT and LAST_SECOND, keep these readable beside EIGHT and TEN.

The interval resolver has the same start-is-today gap. Started today with an interval of 3, TEN gives today. EIGHT must skip a full cycle to 13 March, not one day. An interval of 1 should behave exactly like daily: started on the 7th with EIGHT, it gives 11 March at 08:00.

Two more interval cases probe the arithmetic. A cycle from 25 February every 7 days gives 4 March and then 11 March. That only holds if the resolver counts real days across February's 28 rather than working day-of-month. An interval of 30 from 9 March passes over the rest of March and lands on 8 April. I prefer deriving these expected dates by hand from the calendar over reusing any helper, so the test does not share the resolver's logic.

For specific days of the month, the existing cases always list the days in ascending order. An implementation that takes the first listed day on or after today would pass every one of them. Passing 25 and 15 on the 10th must still give the 15th, because "next chosen day" means the earliest, not the first in the list.

The reminder time also has to be respected on a chosen day. MIDNIGHT with the 10th and 20th must move on to the 20th at 00:00. LAST_SECOND with just the 10th must stay on today at 23:59:59.

The month-length handling so far is pinned only by the 31st in April. February is the sharper case. In 2026 a chosen 29th, asked on 15 February, must skip to 29 March. In the leap year 2028 the same question must land on 29 February. Together they show the check uses the real length of the month and not a fixed table.

Finally, the existing "next month" case stays inside one year. Asked on 20 December 2026 with the 5th and 10th chosen, the answer must be 5 January 2027. A resolver that advanced only the month number and kept the year would fail here.

None of this touches the resolvers. Every new case uses the same static imports, the same fixed TODAY and NOW where they apply, and local dates named the way april15 already is. No existing assertion is loosened or removed. The empty-list case that returns null stays last in its method, after the new ones. Comments sit above each new assertion in the file's style and state the calendar fact that decides the answer, so a failure points straight at the boundary involved.

@@ -30,6 +30,9 @@
      * 08:00) has passed.
      */
     private static final int TEN = 10 * 3600;
+    /** The first and the last second of a day, the two ends of a day's reminder times. */
+    private static final int MIDNIGHT = 0;
+    private static final int LAST_SECOND = 24 * 3600 - 1;
 
     @Test
     public void dailyAndDaysPerPeriodRemindTodayTomorrowOrOnTheStartDate() {
@@ -40,6 +43,13 @@
         // A start five days on wins, even though 08:00 is earlier than now, since it falls on a
         // later day.
         assertEquals(TODAY.plusDays(5).atTime(8, 0), getNextAlarmTimeForFrequencyDailyOrDaysPerPeriod(TODAY.plusDays(5), EIGHT, TODAY, NOW));
+        // Started today: 10:00 is still ahead, so today; 08:00 has passed, so tomorrow.
+        assertEquals(TODAY.atTime(10, 0), getNextAlarmTimeForFrequencyDailyOrDaysPerPeriod(TODAY, TEN, TODAY, NOW));
+        assertEquals(TODAY.plusDays(1).atTime(8, 0), getNextAlarmTimeForFrequencyDailyOrDaysPerPeriod(TODAY, EIGHT, TODAY, NOW));
+        // Midnight is always behind now, so it falls at the very start of tomorrow.
+        assertEquals(TODAY.plusDays(1).atStartOfDay(), getNextAlarmTimeForFrequencyDailyOrDaysPerPeriod(TODAY.minusDays(3), MIDNIGHT, TODAY, NOW));
+        // The last second of the day is still ahead, so today at 23:59:59.
+        assertEquals(TODAY.atTime(23, 59, 59), getNextAlarmTimeForFrequencyDailyOrDaysPerPeriod(TODAY.minusDays(3), LAST_SECOND, TODAY, NOW));
     }
 
     @Test
@@ -53,6 +63,16 @@
         assertEquals(LocalDate.of(2026, 3, 13).atTime(8, 0), getNextAlarmTimeForFrequencyInterval(LocalDate.of(2026, 3, 7), EIGHT, 3, TODAY, NOW));
         // A start in the future is itself the first day of the cycle.
         assertEquals(LocalDate.of(2026, 3, 20).atTime(8, 0), getNextAlarmTimeForFrequencyInterval(LocalDate.of(2026, 3, 20), EIGHT, 3, TODAY, NOW));
+        // Started today: today is the first day of the cycle, and once 08:00 has passed the
+        // next is a whole cycle on, the 13th.
+        assertEquals(TODAY.atTime(10, 0), getNextAlarmTimeForFrequencyInterval(TODAY, TEN, 3, TODAY, NOW));
+        assertEquals(TODAY.plusDays(3).atTime(8, 0), getNextAlarmTimeForFrequencyInterval(TODAY, EIGHT, 3, TODAY, NOW));
+        // Every day is the same as daily: 08:00 has passed, so tomorrow.
+        assertEquals(TODAY.plusDays(1).atTime(8, 0), getNextAlarmTimeForFrequencyInterval(LocalDate.of(2026, 3, 7), EIGHT, 1, TODAY, NOW));
+        // The cycle crosses the end of February: from the 25th every 7 days gives 4 and 11 March.
+        assertEquals(LocalDate.of(2026, 3, 11).atTime(10, 0), getNextAlarmTimeForFrequencyInterval(LocalDate.of(2026, 2, 25), TEN, 7, TODAY, NOW));
+        // An interval longer than the rest of the month: from the 9th every 30 days gives 8 April.
+        assertEquals(LocalDate.of(2026, 4, 8).atTime(8, 0), getNextAlarmTimeForFrequencyInterval(LocalDate.of(2026, 3, 9), EIGHT, 30, TODAY, NOW));
     }
 
     @Test
@@ -67,6 +87,21 @@
         LocalDate april15 = LocalDate.of(2026, 4, 15);
         // Asked on 15 April, with April's 30 days, the search moves on to May.
         assertEquals(LocalDate.of(2026, 5, 31).atTime(8, 0), getNextAlarmTimeForFrequencySpecific(april15, EIGHT, Collections.singletonList(31), april15, NOW));
+        // The chosen days need not be in order: 25 and 15 still give the 15th, the earlier one.
+        assertEquals(LocalDate.of(2026, 3, 15).atTime(8, 0), getNextAlarmTimeForFrequencySpecific(TODAY, EIGHT, Arrays.asList(25, 15), TODAY, NOW));
+        // Midnight on a chosen today has passed, so the 20th at 00:00.
+        assertEquals(LocalDate.of(2026, 3, 20).atStartOfDay(), getNextAlarmTimeForFrequencySpecific(TODAY, MIDNIGHT, Arrays.asList(10, 20), TODAY, NOW));
+        // The last second of a chosen today is still ahead, so today at 23:59:59.
+        assertEquals(TODAY.atTime(23, 59, 59), getNextAlarmTimeForFrequencySpecific(TODAY, LAST_SECOND, Collections.singletonList(10), TODAY, NOW));
+        // February 2026 has 28 days, so a chosen 29th skips on to March's.
+        LocalDate february15 = LocalDate.of(2026, 2, 15);
+        assertEquals(LocalDate.of(2026, 3, 29).atTime(8, 0), getNextAlarmTimeForFrequencySpecific(february15, EIGHT, Collections.singletonList(29), february15, NOW));
+        // In the leap year 2028 February has a 29th, so it is used.
+        LocalDate leapFebruary15 = LocalDate.of(2028, 2, 15);
+        assertEquals(LocalDate.of(2028, 2, 29).atTime(8, 0), getNextAlarmTimeForFrequencySpecific(leapFebruary15, EIGHT, Collections.singletonList(29), leapFebruary15, NOW));
+        // Past every chosen day in December, the search runs into January of the next year.
+        LocalDate december20 = LocalDate.of(2026, 12, 20);
+        assertEquals(LocalDate.of(2027, 1, 5).atTime(8, 0), getNextAlarmTimeForFrequencySpecific(december20, EIGHT, Arrays.asList(5, 10), december20, NOW));
         // With no days chosen there is nothing to resolve, so null.
         assertNull(getNextAlarmTimeForFrequencySpecific(TODAY, EIGHT, Collections.emptyList(), TODAY, NOW));
     }
